In the multi-land preview, taps below zoom 15 do not match what is on the map. At zoom 13 and 14 each land is filled and outlined, yet a tap inside it counts only near its centroid. At every zoom below 15 the tappable spot is centred on the centroid, while the id is drawn at the centre of the bounding box, so for irregular lands a tap on the id can miss. Wherever a land's shape is drawn, tapping inside it should select it, and below zoom 15 the tappable spot should surround the id. From zoom 15 upward, tapping should work as it does now.

The drawing and the hit test disagree about where a land is. In `draw`, the fill and outline appear when `zoom` is above 12, and the id is placed at the centre of `mTempRect`, which `path.computeBounds` fills with the bounding box of the path. In `onTouchEvent`, the test switches at a different zoom and uses a different centre: below 15 it accepts only a box around `polygon.centroid`, and from 15 upward it accepts only points inside the polygon.

That leaves two gaps. At zoom 13 and 14 the user sees a complete shape, but most of a large land does not respond, because the polygon test sits in the `else` branch and never runs there. Separately, at any zoom below 15 the box follows the centre of mass, whereas the label follows the bounding box. The two centres coincide for a rectangle but drift apart for an L-shaped or tapering field.

A rectangle shows the first gap. Suppose a bound projects to the rectangle from (100,100) to (400,300) at zoom 14. Its centroid is (250,200), so the present box runs from 210 to 290 in x and from 160 to 240 in y. A tap at (120,120) is well inside the outline but outside that box, so the land is not recorded. With the polygon test active wherever the shape is drawn, the same tap is a hit, just as it already is at zoom 15.

An L-shape shows the second. Take the corners (0,0), (300,0), (300,60), (60,60), (60,300) and (0,300) at zoom 12. The centroid is about (96.7,96.7), so the box covers roughly 56.7 to 136.7 on each axis, while the id is drawn around (150,150). Tapping at (150,150) misses today. With the box centred on the bounding box it covers 110 to 190 on each axis, and the tap hits. The reverse also holds: (80,80) hits today although it is neither on the shape nor near the label, and it stops hitting at zoom 12.

I want the tap rule to follow from what is drawn. The polygon test applies whenever `zoom` is above the limit that `draw` uses for fills, and the label test applies whenever `zoom` is below 15. At 12 and below only the label counts, at 13 and 14 either one counts, and from 15 upward only the polygon counts. The limit of 12 becomes the shared constant `LABEL_ONLY_MAX_ZOOM`, so the drawing and the tapping cannot move apart on that point again.

Simply lowering the 15 to 13 would be a smaller change, but it would take away the 40 px target around the label at zoom 13 and 14. A small field covers only a few pixels at those levels, and its generous box is what makes it tappable. Keeping the box and adding the polygon serves large and small lands alike. Moving the label to the centroid instead would close the second gap, but it would shift ids on the map, which nobody needs for this.

For the label centre I build the path with the same `DrawUtil.getPath` call that `draw` makes and take its computed bounds, rather than reading an envelope from the JTS polygon. Both would probably agree, but using the same source makes the match certain. `draw` skips a bound whose path is null, so no label exists for it, and `isNearLabel` answers false in that case. The path is only requested below zoom 15, so touches at higher zooms do no additional projection work.

The test point is the same for every bound, so I create it once per ACTION_DOWN. The loop still breaks at the first bound that is hit, which matters now that a bound can qualify in two ways: a land is added once, even when the tap is both inside the shape and near the id. Overlapping targets of different lands can still put several lands in `mDownWorkAreas`, as happens today, and at zoom 13 and 14 this can happen somewhat more often because the shapes now count too.

One limit stays on purpose. From zoom 15 upward, a concave land can have its id outside its own polygon, and tapping the id there still does nothing, because that range keeps its polygon-only rule. Callers that build the overlay with `MultiLandPreviewOverlay()` need no change.

Tests should pin the zoom boundaries with the two shapes above. The rectangle tapped at (120,120) should miss at zoom 12 and hit at 13, 14 and 15. The L-shape tapped at (150,150) should hit at 12 and 14 and miss at 15, while (80,80) should miss at 12. One more case should tap a point that is both inside a land and near its id at zoom 14 and check that the land is recorded exactly once.

@@ -32,6 +32,11 @@
 
     companion object {
         private const val RADIUS = 40
+
+        /**
+         * At this zoom and below, draw shows only the ids and leaves out fills and outlines.
+         */
+        private const val LABEL_ONLY_MAX_ZOOM = 12
     }
 
 
@@ -111,11 +116,12 @@
                     val path = DrawUtil.getPath(pj, bound.points, null) ?: continue
                     // Below zoom 13 only the id labels are drawn; fills and outlines appear from
                     // zoom 13 upward.
-                    if (zoom>12) {
+                    if (zoom > LABEL_ONLY_MAX_ZOOM) {
                         drawBound(canvas, path, isSelected)
                     }
                     // The label sits at the centre of the path's bounding box, so a land with
-                    // several bounds gets one label per bound.
+                    // several bounds gets one label per bound. isNearLabel tests taps around the
+                    // same centre.
                     path.computeBounds(mTempRect, false)
                     drawId(canvas, mTempRect.centerX(), mTempRect.centerY(), land.id.toString(), isSelected)
                 }
@@ -133,6 +139,11 @@
                     y = event.y.toInt()
                     val pj = mapView.projection
                     val zoom = pj.zoomLevel
+                    // A bound can be tapped wherever its fill is drawn. Below zoom 15 shapes may be
+                    // tiny, so the area around the id can be tapped as well.
+                    val isBoundDrawn = zoom > LABEL_ONLY_MAX_ZOOM
+                    val isLabelTappable = zoom < 15
+                    val point = factory.createPoint(Coordinate(x.toDouble(), y.toDouble()))
                     // Hits from the previous gesture are dropped; mDownX and mDownY keep their old
                     // values when this touch hits nothing.
                     mDownWorkAreas.clear()
@@ -140,34 +151,11 @@
                         for (bound in land.bounds) {
                             val list = DrawUtil.getCoordinates(pj, bound.points)
                             val polygon = factory.createPolygon(list)
-                            if (zoom < 15) {
-                                // At low zoom, hit-test an area around the centroid instead of the polygon
-                                val pos = polygon.centroid
-                                // The box reaches 40 px on each side; a centroid at (100,100)
-                                // gives x and y from 60 to 140.
-                                circleRect.set(
-                                    pos.x.toFloat() - RADIUS.toFloat(),
-                                    pos.y.toFloat() - RADIUS.toFloat(),
-                                    pos.x.toFloat() + RADIUS.toFloat(),
-                                    pos.y.toFloat() + RADIUS.toFloat(),
-                                )
-                                if (circleRect.contains(x.toFloat(), y.toFloat())) {
-                                    mDownX = x
-                                    mDownY = y
-                                    mDownWorkAreas.add(land)
-                                    // Stops checking this land's other bounds, so each land is
-                                    // added at most once.
-                                    break
-                                }
-                            } else if (polygon.contains(
-                                    factory.createPoint(
-                                        Coordinate(
-                                            x.toDouble(),
-                                            y.toDouble()
-                                        )
-                                    )
-                                )
-                            ) {
+                            val isInsideBound = isBoundDrawn && polygon.contains(point)
+                            val labelPath = if (isLabelTappable) DrawUtil.getPath(pj, bound.points, null) else null
+                            // The first bound that is hit ends the loop, so each land is added at
+                            // most once.
+                            if (isInsideBound || isNearLabel(labelPath, x, y)) {
                                 mDownX = x
                                 mDownY = y
                                 mDownWorkAreas.add(land)
@@ -190,6 +178,20 @@
             }
         }
         return super.onTouchEvent(event, mapView)
+    }
+
+    /**
+     * Tests (x, y) against a box around the centre of the path's bounding box, where draw puts the
+     * id. The box reaches RADIUS px on each side; a centre at (100,100) gives x and y from 60 to
+     * 140. A null path has no label, so it is never hit.
+     */
+    private fun isNearLabel(path: Path?, x: Int, y: Int): Boolean {
+        if (path == null) return false
+        path.computeBounds(circleRect, false)
+        val centerX = circleRect.centerX()
+        val centerY = circleRect.centerY()
+        circleRect.set(centerX - RADIUS, centerY - RADIUS, centerX + RADIUS, centerY + RADIUS)
+        return circleRect.contains(x.toFloat(), y.toFloat())
     }
 
     override fun setLands(lands: List<ILand>?) {
